The video view only reads the mute and looping settings when a clip is prepared, so changing them while a clip plays does nothing until the next play(). A feed or profile video cannot offer a mute button that silences the clip on screen, and switching looping off mid-clip is silently ignored. Mute and looping should take effect on the clip that is already playing. Users also need a simple way to flip mute and read its state. A listener should hear when mute changes, so a mute icon can follow it.

Today the prepared callback is the only place where the widget's MediaPlayer is touched for settings. It calls mp.setLooping(looping) and, only when mute is true, mp.setVolume(0f, 0f). setLooping() and setMute() just store a boolean. The class comment says so openly: looping, mute and the auto height must be set before play() to reach that clip. That is fine for a launch screen that mutes a guide video up front. It is a real gap for any screen that wants a mute control on a playing clip. A call to setMute(true) while a feed video plays changes a field and nothing else, and the sound keeps going until the next play() reloads the clip.

The cause is that the class keeps no handle on the MediaPlayer once onPrepared returns. The platform VideoView hands that player only to its callbacks. So the fix has to keep the reference that onPrepared receives and push the current settings into it whenever they change. I will hold it in a private preparedPlayer field. One private helper, applyPlayerSettings(), sets looping and volume on that player if there is one. The prepared callback stores mp and calls the same helper, so the prepare path and the live path share one piece of code and cannot drift apart.

That helper always calls setVolume, with 0f when muted and 1f otherwise, where the prepared callback used to skip setVolume when not muted. A freshly prepared MediaPlayer already plays at full volume, so the first prepare gives the same result as before. The explicit 1f matters only for unmuting a live clip. Without it, setMute(false) could never bring the sound back.

The dangerous part is the lifetime of that reference. The widget releases its player in several situations, and calling into a released player or one in the error state throws IllegalStateException. I clear preparedPlayer in each place where this class knows the player is going away. In play(), I clear it just before setVideoPath, because setting the path makes the widget release the previous player. In stopPlay(), I clear it right after stopPlayback(), which releases the player. In onError, the player is in the error state, where setVolume and setLooping are not allowed. In destroy(), the view is being torn down anyway.

There is one release this class does not see: the widget also lets go of its player when its surface goes away, for example when a list row scrolls out. stopPlay() only acts while started is true, so after a clip has completed only play() or destroy() clears the reference. The completed player itself is still valid, since setVolume and setLooping are allowed in the playback-completed state. But it may later be released behind our back. For that case the helper catches IllegalStateException and drops the reference. The next prepare brings a fresh player anyway. I prefer this narrow catch over trying to mirror every internal release of the platform widget. Those releases are not reachable from outside, and a stale reference needs to fail exactly once and then be forgotten.

I considered the other route the existing code suggests: keep settings prepare-only and have setMute() restart the clip with play(). That would jump back to the start, fire onStartPlay again and reload the url. A mute button must not do any of that. Subclassing or reflecting into the platform widget to reach its private player would be fragile. Holding the reference passed to our own callback is the ordinary way to do this.

The new public surface stays small. setMute() and setLooping() keep their names and signatures. setMute() now also applies the value at once and tells the listener, but only when the value really changes. toggleMute() flips the state and returns the new value, which is what a mute icon's click handler wants. isMute() and isLooping() let a screen draw its initial icon state. For the listener I add a default method onMuteChanged(boolean) to PlayEventListener. Because it has an empty default body, existing implementers keep compiling, including the container's own listener interface that extends this one.

Existing callers keep what they get. The launch guide page calls setLooping(false) and setMute(true) before playing. With no prepared player yet, the helper returns early and the stored values are applied at prepare exactly as before. If a listener happens to be set at that moment, it gets one onMuteChanged(true), which by default does nothing. The feed adapter's play, pause, resume and stop sequence is untouched except that stopPlay() and play() now also drop the stored reference.

An example: a feed clip is playing, prepared with mute false and looping true, and the user taps mute, so setMute(true) runs. Under the present lines the field becomes true, no volume call happens, and the sound keeps playing until the next play(). Under the new lines the field becomes true, preparedPlayer.setVolume(0f, 0f) runs at once, and the listener hears onMuteChanged(true). A second setMute(true) finds the value unchanged and returns, with no volume call and no event. toggleMute() then calls setMute(false), sets the volume back to 1f and returns false.

A second example concerns looping. The clip plays with looping true and the screen calls setLooping(false). Today the clip keeps looping forever, because the prepared callback already ran. Completion never fires, so onPlayEnd and the large-play callback never arrive. With the change, setLooping(false) reaches the live player. At the end of the current pass the completion listener runs, clears started and paused, reports largePlay(false) and then onPlayEnd, as the existing completion code does.

Comments have to follow. The class header must no longer claim that mute and looping only work before play(). It should still say that the auto height is read in the prepared callback and must be set first, since that part is unchanged. The looping field comment that says it stays on unless setLooping(false) comes before the clip is prepared becomes false too. The prepared callback comment about reapplying on every prepare stays true, but it should say why the player is now kept.

Edge cases I want pinned by tests. Calling setMute while nothing was ever played fires the listener and makes no player call. Calling it after stopPlay() makes no player call, because the reference is null. After an error, setMute makes no call on the errored player. After completion with looping off, setMute still reaches the completed player without throwing. A stale reference that throws IllegalStateException is caught once and then cleared. toggleMute's return value matches isMute() afterwards. onMuteChanged fires only on real changes, and onStartPlay is not fired by any mute or looping change.

A test with a fake or mocked MediaPlayer handed to the prepared listener can check all of this directly. It can verify the volume pair passed on each change and the ordering of listener calls. It can also verify that setVideoPath in play() never happens while the old reference is still used afterwards.

@@ -3,8 +3,9 @@
  * which calls act. play() loads the url and starts it; pausePlay() and resumePlay() act only while
  * a clip is started. Every pause or resume alias funnels into those two, so all of them share one
  * paused flag. Completion, an error or stopPlay() clear both flags, and after that only play()
- * starts anything again. Looping, mute and the auto height are read in the prepared callback, so
- * they must be set before play() to reach that clip.
+ * starts anything again. The auto height is read in the prepared callback, so it must be set
+ * before play() to reach that clip; looping and mute also reach the clip already playing, and a
+ * mute change is reported to the listener.
  */
 package com.dorlenia.quelian.views.view;
 
@@ -30,10 +31,15 @@
     private boolean started;
     private boolean paused;
     /**
-     * Stays on unless setLooping(false) is called before the clip is prepared.
+     * Stays on unless setLooping(false) is called; the change also reaches a clip already prepared.
      */
     private boolean looping = true;
     private boolean mute;
+    /**
+     * The widget's player as handed to the prepared callback, so setLooping() and setMute() can
+     * reach the clip now playing. Cleared whenever the widget reloads or releases that player.
+     */
+    private MediaPlayer preparedPlayer;
     /**
      * While true, resumePlay() and every resume alias do nothing, but pausing still works.
      */
@@ -54,12 +60,11 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Reapplied on every prepare, so a later setLooping() or setMute() reaches the
-                // next play().
-                mp.setLooping(looping);
-                if (mute) {
-                    mp.setVolume(0f, 0f);
-                }
+                // Kept so a later setLooping() or setMute() reaches this clip too; the current
+                // values are reapplied on every prepare, so they also carry over to the next
+                // play().
+                preparedPlayer = mp;
+                applyPlayerSettings();
                 // The size checks keep the division away from zero. The height follows the frame's
                 // width at the clip's ratio, in integer math: a 1080-wide frame and a 1920x1080
                 // clip give 1080 * 1080 / 1920 = 607.
@@ -88,6 +93,8 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state takes no volume or looping calls.
+                preparedPlayer = null;
                 started = false;
                 paused = false;
                 if (playEventListener != null) {
@@ -117,6 +124,9 @@
         // Setting the path reloads the clip, so play() always starts from the beginning. The
         // widget holds start() until the clip is prepared, so onStartPlay fires at request time,
         // not at the first frame.
+        // The widget releases the previous player when the path is set, so the old reference
+        // must not be used again; the prepared callback brings the new one.
+        preparedPlayer = null;
         player.setVideoPath(playUrl);
         player.start();
         started = true;
@@ -155,6 +165,7 @@
         if (started) {
             // stopPlayback() releases the player; onStopPlay fires here, not onPlayEnd.
             player.stopPlayback();
+            preparedPlayer = null;
             started = false;
             paused = false;
             if (playEventListener != null) {
@@ -206,14 +217,61 @@
         stopPlay();
         playEventListener = null;
         largePlayCallback = null;
-    }
-
+        preparedPlayer = null;
+    }
+
+    /**
+     * Takes effect at once on a prepared clip; without one it is applied at the next prepare.
+     */
     public void setLooping(boolean looping) {
         this.looping = looping;
-    }
-
+        applyPlayerSettings();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Silences or restores the clip now playing, or the next one if none is prepared. The
+     * listener hears onMuteChanged only when the value really changes.
+     */
     public void setMute(boolean mute) {
+        if (this.mute == mute) {
+            return;
+        }
         this.mute = mute;
+        applyPlayerSettings();
+        if (playEventListener != null) {
+            playEventListener.onMuteChanged(mute);
+        }
+    }
+
+    public boolean isMute() {
+        return mute;
+    }
+
+    /**
+     * Flips mute, for a mute button, and returns the new value.
+     */
+    public boolean toggleMute() {
+        setMute(!mute);
+        return mute;
+    }
+
+    private void applyPlayerSettings() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        try {
+            preparedPlayer.setLooping(looping);
+            float volume = mute ? 0f : 1f;
+            preparedPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The widget may have released the player on its own, for example when its surface
+            // went away; the next prepare brings a fresh one.
+            preparedPlayer = null;
+        }
     }
 
     /**
@@ -256,5 +314,11 @@
 
         default void onPlayErr() {
         }
+
+        /**
+         * Told the new value whenever setMute() or toggleMute() changes it.
+         */
+        default void onMuteChanged(boolean mute) {
+        }
     }
 }
